Requesting an SMS code and binding a phone number both do more on the main thread than they need to. When the bind reply arrives, the JSON is parsed and the saved user is read, changed and written back, all on the UI thread. The code-request reply is parsed there too, and its result sets the send label several times in a row. Taps read and trim the same fields repeatedly, and the countdown wakes the main thread once more after it has reached zero. The main thread should only update views on these paths, so the screen stays responsive on slow devices.

This screen has three paths that run on the main thread and that a user hits repeatedly: the two click handlers, the once-a-second countdown tick, and the two `onPostExecute` callbacks that handle the server replies. Only the network call itself runs off the main thread today. Everything that follows it, including parsing and storage, runs on the UI thread.

The heaviest case is `user_oauth_reg`. Its `doInBackground` only returns the raw reply string. `onPostExecute` then calls `JavaHttpJsonUtile.getUserInfo(result)`, parses `Util.getRun_number()`, and on success calls `UserHelper.getInstance().getUser(...)`, sets the mobile number and password type, and calls `saveUser(...)`. The helper probably reads and writes the user through preferences or a file, which is storage I/O. Together with the JSON parsing, that work lands on the UI thread at the moment the progress dialog closes and the keyboard hides, which is the frame where a hitch is most visible.

`phoneSms` has the same shape on a smaller scale. `JsonUtil.getrun_Number(result)` and `Integer.parseInt` run in `onPostExecute`. In that same callback the send label is written up to three times: first reset to "点击获取", then set to "正在获取" under the `// 改变Button状态` comment, then set to the countdown text. The two earlier values are never drawn, but each `setText` on a label whose width changes probably requests a layout pass.

The fix I want is for each `doInBackground` to hand back a parsed status code, and for `onPostExecute` to only touch views. I change both tasks' result type from `String` to `Integer` and use `null` for "no reply". That keeps the existing network-timeout toast branch. For `user_oauth_reg`, the parse, the status check, the clearing of the status held by `Util`, and the read-modify-save of the user all move into `doInBackground`. `onPostExecute` keeps `closeDialog`, `closeKeyboard`, the refresh flag, `finish`, and the toasts. Both task classes are only created inside this activity; other parts of the program only start this screen, through the static `startActivity` or an intent naming the class, so changing the generic parameters affects no one else.

The status and message that `Util` holds are written by the parse in the background and read by the default branch in `onPostExecute` through `Util.getRun_mess()`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so moving the parse does not break that hand-off. Likewise, `phoneNum` and `codeNum` are assigned on the main thread before `execute()` and read in the background. That already happens today in the network calls, so nothing new is introduced there.

I considered keeping the parse on the main thread and moving only `saveUser` into the background, for example with a separate thread. That would split one reply's handling across two threads, and the refresh flag and `finish()` would then race the save. Doing all of the non-view work inside the existing `doInBackground` keeps the order clear: save first, then close. The one order that changes is that `setMyRefresh(true)` now runs after the save instead of before it. Both still complete before `finish()`, so whatever reads the flag afterwards probably sees the same state. I keep `setMyRefresh` on the main thread because I cannot be sure that setter is safe to call from another thread.

In `phoneSms.onPostExecute` I write the label at most once per reply. If the status is null or anything other than `HttpResponseCode.SUCCESS`, the label is reset to "点击获取" up front. On success only the countdown text is set. The unseen "正在获取" write disappears. Every end state is the same as today: success shows "重新获取  60秒", and every other outcome shows "点击获取" and then runs its toast or opens the bind screen again.

The send click handler decides whether a request is in flight by comparing `send_code.getText().toString()` with "正在获取". That copies the view's text into a new string on every tap that passes the countdown and length checks, and it ties the logic to a display label. I replace it with a boolean field. The field is set just before `execute()` and cleared at the top of `phoneSms.onPostExecute`. That is exactly when the old label stopped reading "正在获取", because the first thing that callback does is rewrite the label. The handler also reads and trims `join_phone` twice. I read it once into a local and reuse it for the length check and for `phoneNum`. I reword the comment above it, which spoke of the in-progress label doing the blocking.

The submit handler reads and trims each field twice, once for the length checks and again for the assignments. I read each field once into locals and assign those. I keep the `TextUtils.isEmpty` branch after the checks exactly as it is. It is cheap, and removing it is not what this change is about. I reword the comment above the handler, because it says both fields are trimmed before the checks, and that remains true.

For the countdown, every tick calls `time--`, sets the label and posts the next tick. When `time` is 1 at a tick, the current code sets it to 0, shows "重新获取  0秒", and posts another tick one second later. That final tick only finds `time <= 0`, removes callbacks and shows "点击获取". During that extra second the click handler already accepts taps, because it only checks `time == 0`, yet the label still shows a countdown. With the new lines, the tick that brings `time` to 0 writes "点击获取" directly and posts nothing more. That saves one wakeup and one layout, and the label now agrees with the state the click handler sees. I keep the existing `time <= 0` branch at the top as a safety net.

Two concrete cases. First, the bind succeeds with reply status `SUCCESS`. Today `onPostExecute` parses the reply, clears the status, sets the refresh flag, and loads, updates and saves the user with the number, say 13800000000, and password type "3", all on the UI thread, then finishes. With the new lines, the parse, the status clearing and the save with 13800000000 and "3" happen in `doInBackground`, and `onPostExecute` only closes the dialog and keyboard, sets the flag and finishes. Second, a code request succeeds. Today the label goes through "点击获取", then "正在获取", then "重新获取  60秒" in one callback. Now it is set once, to "重新获取  60秒". Sixty seconds later the label reads "点击获取" at the tick that reaches zero, not one tick after "重新获取  0秒".

Edge cases. If `getrun_Number` or `getRun_number` returns something that is not a number, the parse throws `NumberFormatException`, as it does today. It now throws on the background thread, where AsyncTask rethrows it, so the app still fails as it does now rather than more quietly. A null reply still gives the timeout toast in both tasks. It also still clears the in-flight flag and resets the label, so the user can tap again. The BIND_PHONE case still opens another instance of this screen.

A test should check the following. After a successful bind, the saved user carries the entered number and type "3" before the activity finishes, and the status in `Util` is cleared. A failed bind shows the server message and leaves the user untouched. After a failed or timed-out code request, a second tap sends a new request, while a tap during an in-flight request is ignored. Driving the countdown from 1 should give "点击获取" with no further callbacks pending.

@@ -52,6 +52,10 @@
 	 * LoginActivity.
 	 */
 	private String opFrom;
+	/**
+	 * True while a code request is in flight; a second tap is ignored until its reply arrives.
+	 */
+	private boolean requestingCode = false;
 	
 	public static void startActivity(Context cntxt) {
 		Intent mIntent = new Intent(cntxt, BindPhoneActivity.class);
@@ -84,15 +88,17 @@
 		send_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Taps are ignored while the countdown runs, and the in-progress label blocks a
+				// Taps are ignored while the countdown runs, and the in-flight flag blocks a
 				// second request before the first reply arrives.
 				if (time == 0) {
-					if (join_phone.getText().toString().trim().length() != 11) {
+					String phone = join_phone.getText().toString().trim();
+					if (phone.length() != 11) {
 						Toast.makeText(context, "请输入11位手机号", Toast.LENGTH_LONG).show();
 					}
 					else {
-						if (!"正在获取".equals(send_code.getText().toString())) {
-							phoneNum = join_phone.getText().toString().trim();
+						if (!requestingCode) {
+							phoneNum = phone;
+							requestingCode = true;
 							send_code.setText("正在获取");
 							new phoneSms().execute();
 						}
@@ -104,15 +110,17 @@
 		submitTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both fields are trimmed before the length checks, so input made only of spaces
-				// fails here.
-				if (join_phone.getText().toString().trim().length() < 11) {
+				// Both fields are read and trimmed once, before the length checks, so input made
+				// only of spaces fails here.
+				String phone = join_phone.getText().toString().trim();
+				String verifyCode = code.getText().toString().trim();
+				if (phone.length() < 11) {
 					Toast.makeText(context, "请输入手机号码", Toast.LENGTH_LONG).show();
-				} else if (code.getText().toString().trim().length() < 1) {
+				} else if (verifyCode.length() < 1) {
 					Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
 				} else {
-					phoneNum = join_phone.getText().toString().trim();
-					codeNum= code.getText().toString().trim();
+					phoneNum = phone;
+					codeNum= verifyCode;
 					if(TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(codeNum)){
 						ToastUtil.show(BindPhoneActivity.this, "手机号或验证码不可为空");
 					}else{
@@ -162,8 +170,14 @@
 			}
 			else {
 				time--;
-				send_code.setText("重新获取  " + time + "秒");
-				mHandler.postDelayed(runnable, 1000);
+				if (time == 0) {
+					// The last second resets the label directly instead of posting one more tick.
+					send_code.setText("点击获取");
+				}
+				else {
+					send_code.setText("重新获取  " + time + "秒");
+					mHandler.postDelayed(runnable, 1000);
+				}
 			}
 		}
 	};	
@@ -179,29 +193,37 @@
 	/**
 	 * 发送短信
 	 */
-	public class phoneSms extends AsyncTask<String, Void, String> {
+	public class phoneSms extends AsyncTask<String, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			return JavaHttpPostDate.phoneSms_quick(context, phoneNum,
+		protected Integer doInBackground(String... params) {
+			String result = JavaHttpPostDate.phoneSms_quick(context, phoneNum,
 					"10");
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// The label is reset first so that a failed request lets the user tap again.
-			send_code.setText("点击获取");
-			if (null != result) {
-				String str = JsonUtil.getrun_Number(result);
-				switch (Integer.parseInt(str)) {
+			if (null == result) {
+				return null;
+			}
+			// The reply is parsed here, off the main thread; onPostExecute only reacts to the
+			// status code.
+			return Integer.valueOf(JsonUtil.getrun_Number(result));
+		}
+
+		@Override
+		protected void onPostExecute(Integer status) {
+			requestingCode = false;
+			// Unless the countdown starts, the label is reset so that the user may tap again; the
+			// label is written only once per reply.
+			if (null == status || status.intValue() != HttpResponseCode.SUCCESS) {
+				send_code.setText("点击获取");
+			}
+			if (null != status) {
+				switch (status.intValue()) {
 				case HttpResponseCode.SUCCESS:
 					Toast.makeText(context, "获取验证码成功", Toast.LENGTH_LONG).show();
 					// 改变Button状态
-					send_code.setText("正在获取");
 					// The countdown is set before the first tick is posted; the click handler
 					// stays blocked until runnable brings time back to 0.
 					time = 60;
@@ -230,7 +252,7 @@
 	/**
 	 * 提交手机号和验证码进行绑定
 	 */
-	public class user_oauth_reg extends AsyncTask<String, Void, String> {
+	public class user_oauth_reg extends AsyncTask<String, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -238,29 +260,38 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			return JavaHttpPostDate.user_oauth_bind(context,phoneNum, codeNum);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected Integer doInBackground(String... params) {
+			String result = JavaHttpPostDate.user_oauth_bind(context,phoneNum, codeNum);
+			if (null == result) {
+				return null;
+			}
+			// The reply is parsed and, on success, the saved user is rewritten here, so the main
+			// thread does no JSON or storage work. The parsed result is not kept; the status is
+			// read from what Util holds after this call.
+			JavaHttpJsonUtile.getUserInfo(result);
+			int status = Integer.parseInt(Util.getRun_number());
+			if (status == HttpResponseCode.SUCCESS) {
+				// On success the status held in Util is cleared and the locally saved user gets
+				// the new mobile number and a password-type value of "3".
+				Util.setRun_number("");
+				User user=UserHelper.getInstance().getUser(BindPhoneActivity.this);
+				user.setMobile(phoneNum);
+				user.setSetPasswordType("3");
+				UserHelper.getInstance().saveUser(BindPhoneActivity.this,user);
+			}
+			return Integer.valueOf(status);
+		}
+
+		@Override
+		protected void onPostExecute(Integer status) {
 			closeDialog();
 			Util.closeKeyboard(BindPhoneActivity.this, send_code);	
-			if (null != result) {
-				// The parsed result is not kept; the switch reads the status that Util holds after
-				// this call.
-				JavaHttpJsonUtile.getUserInfo(result);
-				switch (Integer.parseInt(Util.getRun_number())) {
+			if (null != status) {
+				switch (status.intValue()) {
 				case HttpResponseCode.SUCCESS:
-					// On success the status held in Util is cleared, the app refresh flag is set,
-					// and the locally saved user gets the new mobile number and a password-type
-					// value of "3" before the screen closes.
-					Util.setRun_number("");
-					ClientApplication.getInstance().setMyRefresh(true);			
-					User user=UserHelper.getInstance().getUser(BindPhoneActivity.this);
-					user.setMobile(phoneNum);
-					user.setSetPasswordType("3");
-					UserHelper.getInstance().saveUser(BindPhoneActivity.this,user);
+					// The saved user was already updated in doInBackground; here only the app
+					// refresh flag is set before the screen closes.
+					ClientApplication.getInstance().setMyRefresh(true);
 					finish();
 					break;
 				default:
